The goods card list can only be filled by handing over a complete list through setData, which redraws every row. A screen that loads goods page by page, such as search results or a longer hot goods list, has to rebuild the whole list and refresh it all. Visible images reload, and rows already on screen are rebound for no reason. We need a way to append a further page of goods to the end of what is already shown, so that only the new rows are drawn. The existing full replacement must keep working exactly as it does now.

Today the adapter has one way to change its rows. setData stores the caller's ArrayList as data and calls notifyDataSetChanged. getItemCount returns data.size() and onBindViewHolder reads data.get(position), so whatever list setData received is the only source of rows. The search screen and the home fragment both fill the adapter this way, each with its own list.

This is fine for one fixed list, but it is awkward for paging. To show a second page, a caller has to merge it into a full list and call setData again. notifyDataSetChanged then tells RecyclerView that everything may have changed, so every visible card is rebound: name, bonus line, price and a fresh Glide load into the icon. There is also no insertion animation, because RecyclerView does not learn which rows are actually new.

I want a method that appends a batch to the end of data and tells RecyclerView exactly which range was inserted. It takes the current size as the start index, adds the batch with addAll, and calls notifyItemRangeInserted with that start and the batch size. A null or empty batch returns early, so a last empty page from a server costs nothing and does not trigger a pointless notify. The parameter is a Collection of anything extending GoodsDetailsInfo. That accepts the ArrayList callers already build and any other list type, and it needs java.util.Collection imported.

I considered making setData smarter instead, for example by comparing old and new lists, but that changes the meaning of an existing public call that two screens rely on. I also considered copying the caller's list inside the new method. The file's own contract, stated in the comment on data, is that the adapter keeps the caller's reference. The natural thing is to append into that same list. A caller that holds the list it passed to setData, and perhaps uses it to look up the tapped item by position, then sees the list grow in step with the adapter. The click handler's position and the caller's list index stay aligned. I document this in the comment on data and in the method's comment.

One subtle case is a caller passing the adapter's own list back in. ArrayList.addAll copes with adding itself, but reading more.size() after the addAll would then return the doubled size and report too many inserted rows. So the count is read before addAll, and the inserted range always matches what was really added.

The bind-time capture of position in the click lambda is not disturbed. Appending only inserts rows after the existing ones, so rows 0 to start−1 keep their positions and are not rebound. The new rows are bound with their own correct positions. Nothing in onBindViewHolder or getItemCount needs to change, and the goodsType branch and price text are untouched.

For an example, say the adapter holds 10 goods and a second page of 10 arrives. Under the present lines the caller builds a 20-item list and calls setData, which calls notifyDataSetChanged, and every visible card reloads. Under the new lines, calling the append method with the 10-item page gives start 10 and count 10. data grows to 20 and notifyItemRangeInserted(10, 10) fires, so only positions 10 to 19 are created and bound. With an empty page the size stays 10 and no notify happens at all.

Both comments need to be brought in line: the class comment should mention the append path alongside setData, and the comment on data should say that appends go into the caller's list. A test should pin down a few things. After setData with 3 items and an append of 2, getItemCount is 5 and an observer receives one range insertion at 3 with count 2. An empty or null batch leaves the count unchanged with no notification. Appending the adapter's own list reports the original size as the count. Callers that only use setData see no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows goods cards, each with an image, name, bonus line and retail price, and reports a tap on a
- * card to a listener. setData swaps in the caller's list and redraws every row. getItemCount and
+ * card to a listener. setData swaps in the caller's list and redraws every row; addData appends a
+ * further page to the end of that list and draws only the new rows. getItemCount and
  * onBindViewHolder both read that same list, so it is the only source the rows are drawn from.
  */
 package com.lannotec.eshop.adapter;
@@ -24,13 +25,14 @@
 import com.lannotec.eshop.unit.DoubleUnit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HotGoodsAdapter extends RecyclerView.Adapter<HotGoodsAdapter.ViewHolder> {
 
     /**
      * Public, and replaced as a whole by setData. The adapter keeps the caller's list reference,
      * so changing that list elsewhere without a notify call leaves the rows out of step with
-     * getItemCount.
+     * getItemCount. addData appends into this same list, so the caller's list grows with it.
      */
     public ArrayList<GoodsDetailsInfo> data=new ArrayList<>();
     Context context;
@@ -82,6 +84,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends one more page of goods after the rows already shown and redraws only the new rows,
+     * so the rows above are not rebound. The page is added to the same list that setData handed
+     * over, so a caller holding that list sees it grow as well. A null or empty page changes
+     * nothing.
+     */
+    public void addData(Collection<? extends GoodsDetailsInfo> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int start=data.size();
+        int count=more.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start,count);
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
